The order detail view model forgets the arguments of every load it starts. After the user cancels an order or an after-sale request, the screen has to show fresh detail and after-sale records. The logistics screen may also want to query again. Today each screen must keep its own copy of the order id, company name and express number and pass them back in. We want the view model to remember what it last loaded and offer a refresh for the order and for logistics. That refresh should report when there is nothing to repeat.

Right now every action in this view model is a one-shot forward. `loadOrderDetail(orderId)` calls `repository.getOrderDetail(orderId)` and rebinds `orderDetailLiveData` to the result. `loadReturnRecords(orderId)` does the same with `getReturnList`. `queryLogistics(companyName, expressNo)` passes both strings to `queryExpressDelivery`. None of these keeps its argument. Once the call returns, the view model has no record of which order or which shipment the screen is showing.

This matters because of what the screen does next. The cancel actions (`cancelOrder`, `cancelReturn`, `cancelAfterSale`) change the state of the order on the server. After any of them succeeds, the detail and the after-sale records already shown are stale. To reload them, the screen has to hold the order id itself and call the load methods again. The logistics screen is in the same position. `OrderLogisticsActivity` is typed on this view model and `OrderDetailActivity` observes `getLogisticsLiveData()`. Either one would have to keep the company name and express number around just to query a second time. The view model's job is to hold order-detail screen state, so the identity of the loaded order belongs here.

The feature is to remember the arguments of the latest loads and offer two refresh entry points. `refreshOrder()` repeats the detail and after-sale loads. `refreshLogistics()` repeats the last logistics query. Each returns a boolean, so the caller can tell whether anything was started. A read-only `getCurrentOrderId()` also helps a screen that needs the id for one of the cancel actions without keeping it separately.

One design question is whether to keep one remembered order id or two. Both `loadOrderDetail` and `loadReturnRecords` take an order id. A single field would be simpler, but then `refreshOrder()` would either reload only the detail or always reload both. Always reloading both would start a `getReturnList` request on a screen that never asked for return records, which is extra work the screen did not ask for. So I keep `detailOrderId` and `returnRecordsOrderId` separately. The refresh repeats exactly the loads that have happened, each with the id it was last given. If a screen loads the two with different ids, the refresh still mirrors what the screen did rather than guessing.

I also considered making the cancel actions refresh automatically. That is not possible without knowing when the cancel succeeded. The holders are bound to repository LiveData, and the view model does not observe them itself. Adding an internal observer would change what the cancel holders emit and when, which the screen relies on. It is cleaner to leave the cancel methods as they are and let the screen call `refreshOrder()` from its own success handling.

The refresh methods call back into `loadOrderDetail`, `loadReturnRecords` and `queryLogistics` rather than calling the repository directly. That way there is one path per request. The remembered value is written by the same code that starts the request, so it cannot drift from what was actually loaded. It also keeps the existing behaviour of rebinding the same holder object. Observers attached once keep receiving the refreshed results, as the comment on `loadOrderDetail` already promises.

For "nothing to repeat" I use null. A fresh view model has null in all remembered fields. `refreshOrder()` starts nothing in that state and returns false. If only the detail has been loaded, it reloads only the detail and returns true. For logistics, I treat a null express number as "no query recorded", because a query without an express number cannot identify a shipment. A null company name is repeated as it was passed. The existing comment says the company name is forwarded in whatever form the repository expects, and refreshing should not reinterpret it.

An odd case is a caller that passes null to `loadOrderDetail` directly. The request still goes out as before. The stored id becomes null, so a later `refreshOrder()` does not repeat that request. I think that is acceptable: repeating a request with no order id is never what a refresh is for. The explicit load path is unchanged in every case.

Here are concrete examples. On a new instance, `refreshOrder()` returns false and calls nothing on the repository. After `loadOrderDetail("A1")`, `refreshOrder()` calls `getOrderDetail("A1")` again, leaves return records alone and returns true. After both `loadOrderDetail("A1")` and `loadReturnRecords("A1")`, it calls `getOrderDetail("A1")` and `getReturnList("A1")` and returns true. Under the present code none of this exists: the screen would have to call `loadOrderDetail("A1")` itself with an id it stored. For logistics, after `queryLogistics("SF", "123")`, `refreshLogistics()` calls `queryExpressDelivery("SF", "123")` and returns true. Before any query it returns false.

Nothing callers use today changes. Every public holder field keeps its name and type, and every getter keeps its signature. `getLogisticsLiveData()` still returns the same holder, so the observer in `OrderDetailActivity` is unaffected. The load methods still forward their arguments unchanged to the same repository calls. They only record them first. The constructors are untouched. `processNodesLiveData` and `noticeLiveData` stay unassigned, as their comment says, and the refresh methods do not touch them.

Threading should not be an issue. These methods are called from activity code, probably always on the main thread, like the rest of this view model. The remembered values are plain private fields, and no extra synchronisation is needed for what is otherwise a UI-thread class. The fields are private, so only the new getter exposes the detail order id. The logistics arguments stay internal, since nothing outside needs them yet.

The class-level comment currently describes the view model as binding holders and forwarding calls. I extend it with a sentence saying the latest order ids and logistics query are remembered for refresh, so the header does not understate what the class keeps. The comment on `loadOrderDetail` gains a note that the id is remembered. The logistics comment about forwarding arguments unchanged stays true and gains a note that they are also kept for `refreshLogistics()`.

A test should pin down the three states of `refreshOrder()`: nothing loaded, detail only, and detail plus return records. It should check the return value and which repository methods are called with which ids. A second load with a different id should make the refresh use the newer id. For logistics, it should check false before any query, exact repetition of both arguments afterwards, and that a null company name is repeated rather than blocking the refresh. It should also check that a refresh pushes into the same holder instance an observer attached to before the refresh.

@@ -4,7 +4,9 @@
  * the public field or through its LiveData-typed getter. Some actions share repository calls:
  * cancelReturn and cancelAfterSale both call repository.cancelReturn, revokeException calls
  * fetchOrderById and submitApplyReason calls updateOrderStatus. Both constructors only pass their
- * argument to BaseViewModel.
+ * argument to BaseViewModel. The order ids of the latest detail and return-record loads and the
+ * arguments of the latest logistics query are remembered, so a screen can repeat those requests
+ * (for example after a cancel action succeeds) without keeping its own copy of them.
  */
 package unnamed;
 
@@ -39,6 +41,14 @@
     public MutableResultData<ApiResponse<List<ProcessNodeBean>>> processNodesLiveData = new MutableResultData<>();
     public MutableResultData<ApiResponse> noticeLiveData = new MutableResultData<>();
 
+    /**
+     * 最近一次加载的参数，用于刷新；未加载过时为 null
+     */
+    private String detailOrderId;
+    private String returnRecordsOrderId;
+    private String logisticsCompanyName;
+    private String logisticsExpressNo;
+
     public OrderDetailViewModel(Application application) {
         super(application);
     }
@@ -49,9 +59,10 @@
 
     /**
      * Each call starts a new request and rebinds the same holder object. Observers therefore
-     * attach once and receive every later load.
+     * attach once and receive every later load. The order id is remembered for refreshOrder.
      */
     public void loadOrderDetail(String orderId) {
+        detailOrderId = orderId;
         orderDetailLiveData.setSource(repository.getOrderDetail(orderId));
     }
 
@@ -60,9 +71,35 @@
     }
 
     /**
+     * Returns the order id of the latest loadOrderDetail call, or null before it has been called.
+     */
+    public String getCurrentOrderId() {
+        return detailOrderId;
+    }
+
+    /**
+     * Repeats the latest order detail load and the latest return-record load, each with the id it
+     * was last given. A load that has not happened yet is not started. Returns false when neither
+     * has happened, so nothing was requested.
+     */
+    public boolean refreshOrder() {
+        boolean started = false;
+        if (detailOrderId != null) {
+            loadOrderDetail(detailOrderId);
+            started = true;
+        }
+        if (returnRecordsOrderId != null) {
+            loadReturnRecords(returnRecordsOrderId);
+            started = true;
+        }
+        return started;
+    }
+
+    /**
      * 售后记录
      */
     public void loadReturnRecords(String orderId) {
+        returnRecordsOrderId = orderId;
         returnRecordsLiveData.setSource(repository.getReturnList(orderId));
     }
 
@@ -75,12 +112,26 @@
      */
     public void queryLogistics(String companyName, String expressNo) {
         // Both arguments are forwarded unchanged, so the company name must be in whatever form the
-        // repository call expects.
+        // repository call expects. They are also kept as given for refreshLogistics.
+        logisticsCompanyName = companyName;
+        logisticsExpressNo = expressNo;
         logisticsLiveData.setSource(repository.queryExpressDelivery(companyName, expressNo));
     }
 
     public LiveData<ApiResponse<List<ExpressDeliveryBean>>> getLogisticsLiveData() {
         return logisticsLiveData;
+    }
+
+    /**
+     * Repeats the latest logistics query with the same company name and express number. Returns
+     * false and starts nothing when no query with an express number has been made yet.
+     */
+    public boolean refreshLogistics() {
+        if (logisticsExpressNo == null) {
+            return false;
+        }
+        queryLogistics(logisticsCompanyName, logisticsExpressNo);
+        return true;
     }
 
     public void cancelOrder(String orderId) {
